Every integral task row shows a progress bar, even when the task has no countable target. A task count of 0 gives an empty bar that means nothing. A count that cannot be read leaves the bar showing whatever the recycled row last held, which belongs to another task. Rows should show a progress bar only when the task has a real positive target, and hide it otherwise.

Right now getView always prepares the ProgressBar. It sets the progress drawable from info.getProgressRes() near the top. Further down it converts info.taskNum and info.completeNum with new Integer inside a try block and passes them straight to setMax and setProgress. Nothing ever touches the bar's visibility. Two things follow. A task whose target count is 0 gets setMax(0) and shows an empty track, which tells the user nothing. A task whose counts fail to convert falls into the catch, which only logs under className. The comment above the block already admits that the bar then keeps the max and progress of whatever task the recycled row showed before.

I want the bar to appear only when there is something to measure. I'll do the conversion first into two local ints, max and progress. The catch logs exactly as it does now and then sets both to 0, so a bad count ends up in the same state as a missing target. After the try comes one branch. If max > 0, the bar is made VISIBLE and gets its drawable, max and progress. Otherwise it is set to GONE. The drawable call moves into the visible branch, because there is no reason to load a drawable for a bar that is hidden. I'll keep the new Integer expressions as they are rather than switching to a parser. I don't want to assume the field types, and the current expressions already compile against them. I considered only resetting the bar to 0/0 in the catch. That would fix the stale values, but the meaningless empty bar for zero-target tasks would remain. Hiding the bar covers both cases.

Because rows are recycled, the visible branch must set VISIBLE explicitly. Otherwise a row that hid its bar for one task would keep it hidden for the next. A negative completeNum, or a completeNum above taskNum, goes to setProgress unchanged, as it does today. ProgressBar clamps it into range itself, so no extra clamping is needed. The comment above the try describes the old stale-value behaviour and has to be rewritten to match. View is already imported, so no new import is needed. The button, text and icon handling stay exactly as they are.

Take three example inputs. With taskNum "5" and completeNum "3", the current code shows a bar at 3 of 5, and the new code does the same with the bar visible. With taskNum "abc", the current code logs the conversion error and leaves the previous row's values on screen. The new code logs the same message and hides the bar. With taskNum "0", the current code shows an empty bar with max 0, and the new code hides it.

A test should bind a valid task, then an unparsable one, then a zero-target one, then a valid one again, all to the same convertView. It should check that the bar's visibility switches between VISIBLE and GONE each time. It should also check that the final valid task shows its own max and progress, not leftovers from an earlier task.

@@ -55,20 +55,31 @@
         desc.setText(info.describe);
         button.setText(info.getButtonText());
         button.setBackgroundResource(info.getBackgroundRes());
-        pb.setProgressDrawable(context.getResources().getDrawable(info.getProgressRes()));
         // Both default images are set on imageLoader before each display call, so every task icon
         // gets iv_default as its placeholder.
         imageLoader.configDefaultLoadingImage(R.drawable.iv_default);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.iv_default);
 		imageLoader.display(icon, info.imageUrl);
         // The counts are converted with new Integer. If conversion throws, the error is logged
-        // under className and the bar keeps its previous max and progress, which on a recycled row
-        // belong to an earlier task.
+        // under className and the task is treated as having no target. The bar is shown only for
+        // a positive target and hidden otherwise, so a recycled row never shows stale progress.
+        int max;
+        int progress;
         try {
-			pb.setMax(new Integer(info.taskNum));
-			pb.setProgress(new Integer(info.completeNum));
+			max = new Integer(info.taskNum);
+			progress = new Integer(info.completeNum);
 		} catch (Exception e) {
 			Log.e(className,"num非法"+e.getMessage());
+			max = 0;
+			progress = 0;
+		}
+        if (max > 0) {
+			pb.setVisibility(View.VISIBLE);
+			pb.setProgressDrawable(context.getResources().getDrawable(info.getProgressRes()));
+			pb.setMax(max);
+			pb.setProgress(progress);
+		} else {
+			pb.setVisibility(View.GONE);
 		}
         
         button.setOnClickListener(new IntegralClickListener(this,info));
